The script-domain tests on the rating screen check only the first row. They read the host label of row 0 alone, and after disallow-all they check only that row 0's switch is enabled again. A wrong or missing second label, or a second switch left disabled, would go unnoticed. Both rows should be checked.

In `eachSwitchAddsOrRemovesItsDomainAndKeepsItsState` the list must have two children. The only label compared is row 0's `R.id.script_domain` text, against "tracker.test", and only row 0's switch is checked for being off at the start. Row 1's label is never read, so the test would still pass if the second row were labelled wrongly or showed the first host twice. In `allowAllWhitelistsTheSiteAndDisallowAllRemovesIt`, allow-all is checked to disable both switches. Disallow-all, though, is checked against `switchOf(list, 0).isEnabled()` only, while the comment above it says the switches in general come back.

I want the opening state of the first test to cover every row. Each row should show its own host, in the order `setUp` requested the scripts: "tracker.test" for row 0 and "ads.test" for row 1. Each row's switch should start off and enabled. Enabled is a fair expectation at that point because nothing has whitelisted example.com yet. The second test already expects row 0's switch to be enabled in that same state after disallow-all. For the second test I check every switch after disallow-all in the same loop form. Each one should be enabled again and still unchecked. Allow-all wrote a row for example.com only and never for tracker.test or ads.test, so no per-domain switch has a reason to be on. The comment is reworded to say every switch, and why each one stays off.

I use a small loop over a host array rather than a helper method, because the label is read in only this one place. The existing cast chain stays as it is. No check is loosened. Row 0's label and unchecked state are still asserted, now inside the loop, and the existing asserts are kept.

Take the list as it stands. Row 1's label is checked nowhere today. If it showed "tracker.test" a second time, the first test would still pass. With the loop it fails with expected "ads.test". After disallow-all, a row 1 switch left disabled passes today. With the loop, `switchOf(list, 1).isEnabled()` fails.

@@ -103,8 +103,14 @@
         final ListView list = screen.findViewById(R.id.script_list_item);
         // One row for each blocked host.
         assertEquals(2, list.getChildCount());
-        assertEquals("tracker.test", ((TextView) list.getChildAt(0).findViewById(R.id.script_domain)).getText().toString());
-        assertFalse(switchOf(list, 0).isChecked());
+        // Each row is labelled with its own host, in the order the scripts were requested, and
+        // every switch starts off and enabled.
+        String[] hosts = {"tracker.test", "ads.test"};
+        for (int row = 0; row < hosts.length; row++) {
+            assertEquals(hosts[row], ((TextView) list.getChildAt(row).findViewById(R.id.script_domain)).getText().toString());
+            assertFalse(switchOf(list, row).isChecked());
+            assertTrue(switchOf(list, row).isEnabled());
+        }
 
         switchOf(list, 0).performClick();
         // The switch's effect is awaited in the database, not in the view.
@@ -146,9 +152,13 @@
         allowAll.performClick();
         Browser.idle();
         assertEquals(screen.getString(R.string.allow_all), allowAllText.getText().toString());
-        // Disallow all deletes that row and enables the switches again.
+        // Disallow all deletes that row and enables every switch again, each still off because no
+        // per-domain row was written.
         assertNull(whitelisted("example.com"));
-        assertTrue(switchOf(list, 0).isEnabled());
+        for (int row = 0; row < 2; row++) {
+            assertTrue(switchOf(list, row).isEnabled());
+            assertFalse(switchOf(list, row).isChecked());
+        }
     }
 
     @Test
